The info and reviews actions on the doctor profile screen are two separately written blocks that mirror each other. Every visibility, text colour and card elevation appears twice with the values swapped, so a styling change made in one block and missed in the other leaves the screen looking wrong after switching views. The action numbers are also bare literals. Describe the switch between the two views once, and make each action readable where it is chosen. Callers must keep passing the same numbers, and each click must end with the same screen state as today.

The listener picks its action in a `when (type)`, and the branches for 1 and 2 do the same job in opposite directions. Each hides the keyboard, sets `reviewsShown`, sets the visibility of `contentLayout` and `scrollContentLayout`, colours `thirdText` and `fourthText`, and sets the elevation of `cardClinic` and `cardDoctorInfo`. That makes eight statements per branch, and every value in one branch is the opposite of the value in the other.

Nothing in the code ties the two branches together. The only hint is a comment saying that the colours swap relative to case 2. If someone raises the elevation of the active card in branch 1 and forgets branch 2, the emphasis depends on which view was opened last. The statements also come in a different order: branch 1 assigns `reviewsShown` last, while branch 2 assigns it straight after hiding the keyboard. A reader therefore has to compare the branches line by line to confirm that they really mirror each other.

The rule behind both branches is simple. The view being shown gets `colorAccent` on its text and the `_16sdp` elevation on its card, and the other view gets `dark_blue` and `_10sdp`. For the info view, the emphasised pair is `thirdText` and `cardDoctorInfo`. For the reviews view, it is `fourthText` and `cardClinic`. I want that rule written once, in a private function, `showProfileView`, that takes a single Boolean saying whether reviews are shown. The two branches then become one call each.

I considered a smaller helper that styles one text and one card, called twice per branch. It would remove some repetition, but each branch would still have to pair the right text with the right card and pass opposite flags, so the swap could still go wrong. It would also need a declared type for the card parameter, which this code never has to name today. With the whole switch in one function, the visibility, colour, elevation and flag all derive from the same Boolean and cannot disagree.

The literals 0, 1 and 2 get names as private constants at file level. I keep the `type` parameter an `Int` rather than introducing an enum, because an enum would force every place that constructs the listener to change, and those call sites most likely pass plain numbers. The fallback also stays an `else` branch, since any value other than those three currently shares the profile. Giving sharing a number of its own would suggest a restriction that does not exist.

Take a click with `type` 1. Today `contentLayout` becomes `VISIBLE`, `scrollContentLayout` becomes `GONE`, `fourthText` turns `dark_blue`, `thirdText` turns `colorAccent`, `cardClinic` gets `_10sdp`, `cardDoctorInfo` gets `_16sdp`, and `reviewsShown` ends as false. The new branch calls `showProfileView(false)`, where every conditional takes its else side and yields exactly those values. With `type` 2 the argument is true: `scrollContentLayout` is `VISIBLE`, `contentLayout` is `GONE`, `thirdText` is `dark_blue`, `fourthText` is `colorAccent`, `cardDoctorInfo` gets `_10sdp`, `cardClinic` gets `_16sdp`, and the flag is true. That matches the present branch 2.

One ordering detail does change. For the info view, `reviewsShown` is now set before the layouts are switched instead of after the elevations. I prefer this order because the flag controls whether the scroll listener loads more review pages, so it is better settled before the views change. All of this runs within one click callback, and setting visibility on a view only requests a layout pass, so I expect no visible difference. The keyboard is still hidden first in both cases, and the comment about the flag moves along with the assignment.

I leave `resources.getColor` as it is. Its single-argument form is deprecated, but replacing it is a separate matter from the duplication. I also read the binding into a local `val` instead of wrapping the body in `with`, because inside `with` a binding member could shadow the listener's own `fragment`. The class comment still describes the numbers correctly, and it gains a short paragraph pointing to the constants and stating that both views go through one function.

A test should click a listener of `type` 1 and one of `type` 2 in turn on the same fragment and check both visibilities, both text colours, both elevations and `reviewsShown` after each click. Going from 1 to 2 and back to 1 matters most, because it shows that each click resets everything the previous one set. A further check with a value such as 3 should confirm that it still reaches the sharing branch, since only 0, 1 and 2 have named branches.

@@ -4,6 +4,9 @@
  * branch except 0 hides the keyboard first; 0 does so only when a navigation callback exists. The
  * reviewsShown and awaitingLocation flags set here are read by the scroll listener and the
  * activity-result handler.
+ *
+ * The constants below name the type values that callers pass in. Both profile views are switched by
+ * showProfileView, so their styling is described in one place.
  */
 package app.doctorprofile
 
@@ -13,13 +16,17 @@
 import com.calleno.patientapp.ui.doctor.profile.DoctorProfileFragment
 import com.calleno.patientapp.ui.location.GetLocationActivity
 
+private const val TYPE_WRITE_REVIEW = 0
+private const val TYPE_SHOW_INFO = 1
+private const val TYPE_SHOW_REVIEWS = 2
+
 class DoctorProfileClickListener(
     private val fragment: DoctorProfileFragment,
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_WRITE_REVIEW -> {
                 // Without a navigation callback the click does nothing, not even tracking.
                 if (fragment.navigationCallback != null) {
                     fragment.hideKeyboard()
@@ -38,29 +45,8 @@
                     }
                 }
             }
-            // Shows the info view. The dark blue and accent text colours swap relative to case 2,
-            // and the clinic card drops to the lower elevation.
-            1 -> {
-                fragment.hideKeyboard()
-                fragment.doctorProfileBinding.contentLayout.visibility = View.VISIBLE
-                fragment.doctorProfileBinding.scrollContentLayout.visibility = View.GONE
-                fragment.doctorProfileBinding.fourthText.setTextColor(fragment.resources.getColor(R.color.dark_blue))
-                fragment.doctorProfileBinding.thirdText.setTextColor(fragment.resources.getColor(R.color.colorAccent))
-                fragment.doctorProfileBinding.cardClinic.cardElevation = fragment.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                fragment.doctorProfileBinding.cardDoctorInfo.cardElevation = fragment.resources.getDimension(com.intuit.sdp.R.dimen._16sdp)
-                // With reviewsShown false, the scroll listener stops loading further review pages.
-                fragment.reviewsShown = false
-            }
-            2 -> {
-                fragment.hideKeyboard()
-                fragment.reviewsShown = true
-                fragment.doctorProfileBinding.scrollContentLayout.visibility = View.VISIBLE
-                fragment.doctorProfileBinding.contentLayout.visibility = View.GONE
-                fragment.doctorProfileBinding.thirdText.setTextColor(fragment.resources.getColor(R.color.dark_blue))
-                fragment.doctorProfileBinding.fourthText.setTextColor(fragment.resources.getColor(R.color.colorAccent))
-                fragment.doctorProfileBinding.cardDoctorInfo.cardElevation = fragment.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                fragment.doctorProfileBinding.cardClinic.cardElevation = fragment.resources.getDimension(com.intuit.sdp.R.dimen._16sdp)
-            }
+            TYPE_SHOW_INFO -> showProfileView(false)
+            TYPE_SHOW_REVIEWS -> showProfileView(true)
             else -> {
                 fragment.hideKeyboard()
                 // Set before launching so that a returned city triggers sharing in the result
@@ -80,4 +66,26 @@
         }
     }
 
+    // Shows the reviews view or the info view. The shown view gets the accent text colour and the
+    // higher card elevation; the other one gets dark blue and the lower elevation.
+    private fun showProfileView(showReviews: Boolean) {
+        fragment.hideKeyboard()
+        // With reviewsShown false, the scroll listener stops loading further review pages.
+        fragment.reviewsShown = showReviews
+
+        val binding = fragment.doctorProfileBinding
+        binding.scrollContentLayout.visibility = if (showReviews) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (showReviews) View.GONE else View.VISIBLE
+
+        val shownColor = fragment.resources.getColor(R.color.colorAccent)
+        val hiddenColor = fragment.resources.getColor(R.color.dark_blue)
+        binding.thirdText.setTextColor(if (showReviews) hiddenColor else shownColor)
+        binding.fourthText.setTextColor(if (showReviews) shownColor else hiddenColor)
+
+        val shownElevation = fragment.resources.getDimension(com.intuit.sdp.R.dimen._16sdp)
+        val hiddenElevation = fragment.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
+        binding.cardDoctorInfo.cardElevation = if (showReviews) hiddenElevation else shownElevation
+        binding.cardClinic.cardElevation = if (showReviews) shownElevation else hiddenElevation
+    }
+
 }
